The personality question list only copes with questions that have exactly two or three answers. A question with a single answer makes the row crash, and one with four or more leaves option C showing whatever text and visibility the recycled row view last had. A stored choice of C on a two-answer question also highlights the hidden option and shows a tick beside it. Every row should show one lettered option per answer, up to the three the layout holds. Options with no answer should be hidden, and only a visible option should ever be marked as chosen.

Today `convert` builds each row in three stages. It sets the header and reads `item.getAnswer().get(0)` and `get(1)` for options A and B in one chain. It then branches on the answer count, handling only sizes 2 and 3. Last, it resets all three option views to plain and highlights one according to `item.getChoose()`. The comments already admit the limits: the first two answers are read unconditionally, and only counts 2 and 3 change option C.

Those limits cause real faults. With one answer, `get(1)` throws before the rest of the method runs. With four answers, neither branch matches, so `tv3` is never given text or a visibility. A recycled row therefore keeps the previous question's C text, and a fresh row shows whatever the layout holds. The highlight stage ignores visibility entirely. Take a two-answer item with choose "C": `tv3` is hidden with `setVisible(false)`, but it still turns blue and `img3` still gets the `dui` tick. Since hiding here leaves the image view alone, the tick can appear beside an empty slot.

The rest of the method is the same three lines repeated per option, with only the view id, tick id and letter changing. So I want to describe the three option slots once and drive everything from the answer list. I will add three private static arrays: the option view ids `tv1`, `tv2`, `tv3`, the tick ids `img1`, `img2`, `img3`, and the letters A, B, C. Each slot index then maps to one view, one tick and one letter. The mapping of A to `tv1`, B to `tv2` and C to `tv3` stays the same.

One alternative is to add more branches for sizes 1 and 4+. That would repeat the text and visibility calls yet again, and the highlight would still not know which slots are visible. Another is to inflate option views dynamically. But the layout has exactly three fixed options, and the activity listens for child clicks on those ids, so changing the layout is out of scope. A single loop over the three slots keeps the layout and ids untouched and gives every slot the same treatment.

In the loop, a slot is shown when its index is below the answer count. A shown slot gets its letter, a dash and the answer text, so the texts remain "A-…", "B-…" and "C-…" exactly as now. Every slot gets `setVisible` with that flag. This means a recycled row always gets a fresh visibility for all three options, not just for `tv3` in two cases. Then `chosen` is true when the slot is shown and `item.getChoose().equals` the slot's letter. Text colour, background and tick are each set once from `chosen`: blue, the blue line shape and the `dui` drawable when chosen, otherwise black, the gray shape and null. That keeps the existing reset-before-highlight guarantee against recycled highlights, folded into one assignment per property.

I keep `item.getChoose().equals(...)` in that order rather than flipping it onto the letter. Flipping it would quietly change how a null choice behaves, and the task does not ask for that. Because of the short-circuit on `shown`, the choice is only read when at least one answer exists. I hold the answers as `List<?>`, since only `size()` and `get()` are used and the text is built by string concatenation. That works whatever the element type is. `List` is already imported.

Some worked examples. With id 3, total "60", answers [x, y] and choose "C", today's header is 3/60 plus the title. `tv3` is hidden but blue with a tick. Under the new loop the header is the same, A-x and B-y show, `tv3` is hidden, and nothing is highlighted. With a single answer [x], today's code throws an IndexOutOfBoundsException at `get(1)`. The new code shows A-x and hides `tv2` and `tv3`. With four answers [p, q, r, s] and choose "B", `tv3` now reads C-r and is visible, and `tv2` is highlighted. The fourth answer has no slot and is not shown. With an empty list, all three options are hidden and the choice is never consulted. Today that case throws at `get(0)`.

Some things have to stay exactly as they are. The header is unchanged, and so are the three `addOnClickListener` calls, which stay chained after it. `setNum` and the `num` field keep their meaning for the activity, which still builds the adapter with `R.layout.item_pingce_perssonality` and calls `setNum(total)`. The class comment says rows have two or three options, and the header comment says every item needs at least two answers; both become false and need rewording. The comments on resetting and on letter mapping collapse into one comment on the loop.

A test should bind rows with zero, one, two, three and four answers. It should check each option's text and visibility, including a recycled holder that previously showed a three-answer row. It should also check that a choice of C on a two-answer row leaves every option plain with no tick, and that A, B and C still highlight `tv1`, `tv2` and `tv3` on a three-answer row.

@@ -1,6 +1,7 @@
 /*
- * Binds question rows with two or three options, each showing a numbered header and its answer
- * texts as lettered options, and marks the option whose letter matches the row's stored choice.
+ * Binds question rows with one to three options, each showing a numbered header and its answer
+ * texts as lettered options, and marks the visible option whose letter matches the row's stored
+ * choice. The layout holds three options, so answers beyond the third are left out.
  * The question total comes in through setNum and is shared by all rows. Taps on the option views
  * are only registered here as child clicks, so recording a choice and refreshing the row is left
  * to the adapter's child-click listener.
@@ -26,6 +27,11 @@
      */
     String num;
 
+    /** Option views in letter order; the tick, letter and answer at the same index belong to it. */
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] TICK_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final String[] LETTERS = {"A", "B", "C"};
+
     public PersonalityAdapter(int layoutResId, @Nullable List<ProfessionalBListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -37,50 +43,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ProfessionalBListBean.ListBean item) {
         // The header reads the id in red, a slash, the total, then the title with no space, so id
-        // 3 of total 60 with title Q gives 3/60Q. The first two answers are read unconditionally,
-        // so each item needs at least two.
+        // 3 of total 60 with title Q gives 3/60Q.
         helper.setText(R.id.tv, Html.fromHtml("<font color='#FF5151'>" + item.getId() + "</font>" + "/" + num + item.getTitle()))
-                .setText(R.id.tv1, "A-" + item.getAnswer().get(0))
-                .setText(R.id.tv2, "B-" + item.getAnswer().get(1))
                 .addOnClickListener(R.id.tv1)
                 .addOnClickListener(R.id.tv2)
                 .addOnClickListener(R.id.tv3);
-        // Only the answer counts 2 and 3 change option C: two answers hide it, three fill and show
-        // it.
-        if (item.getAnswer().size() == 2) {
-            helper.setText(R.id.tv2, "B-" + item.getAnswer().get(1));
-            helper.setVisible(R.id.tv3, false);
-        } else if (item.getAnswer().size() == 3) {
-            helper.setText(R.id.tv2, "B-" + item.getAnswer().get(1));
-            helper.setText(R.id.tv3, "C-" + item.getAnswer().get(2));
-            helper.setVisible(R.id.tv3, true);
-        }
-        // Every option is reset to plain black on gray with no tick before the chosen one is
-        // highlighted, because a recycled row view would otherwise keep another question's
-        // highlight.
-        helper.setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlack));
-        helper.setBackgroundRes(R.id.tv1, R.drawable.shape_corners6_gray_light);
-        helper.setImageDrawable(R.id.img1, null);
-        helper.setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlack));
-        helper.setBackgroundRes(R.id.tv2, R.drawable.shape_corners6_gray_light);
-        helper.setImageDrawable(R.id.img2, null);
-        helper.setTextColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorBlack));
-        helper.setBackgroundRes(R.id.tv3, R.drawable.shape_corners6_gray_light);
-        helper.setImageDrawable(R.id.img3, null);
-        // Choice letters A, B and C map to tv1, tv2 and tv3; any other value leaves all three
-        // plain.
-        if (item.getChoose().equals("A")) {
-            helper.setTextColor(R.id.tv1, ContextCompat.getColor(mContext, R.color.colorBlueLight));
-            helper.setBackgroundRes(R.id.tv1, R.drawable.shape_corners6_blue_lightline);
-            helper.setImageDrawable(R.id.img1, ContextCompat.getDrawable(mContext, R.drawable.dui));
-        } else if (item.getChoose().equals("B")) {
-            helper.setTextColor(R.id.tv2, ContextCompat.getColor(mContext, R.color.colorBlueLight));
-            helper.setBackgroundRes(R.id.tv2, R.drawable.shape_corners6_blue_lightline);
-            helper.setImageDrawable(R.id.img2, ContextCompat.getDrawable(mContext, R.drawable.dui));
-        } else if (item.getChoose().equals("C")) {
-            helper.setTextColor(R.id.tv3, ContextCompat.getColor(mContext, R.color.colorBlueLight));
-            helper.setBackgroundRes(R.id.tv3, R.drawable.shape_corners6_blue_lightline);
-            helper.setImageDrawable(R.id.img3, ContextCompat.getDrawable(mContext, R.drawable.dui));
+        // Each option shows the answer at its index and is hidden when there is none. Every
+        // option's visibility, colour, background and tick are set on each bind, because a
+        // recycled row view would otherwise keep another question's options or highlight. Choice
+        // letters A, B and C map to tv1, tv2 and tv3, and only a visible option is highlighted.
+        List<?> answers = item.getAnswer();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            boolean shown = i < answers.size();
+            if (shown) {
+                helper.setText(OPTION_IDS[i], LETTERS[i] + "-" + answers.get(i));
+            }
+            helper.setVisible(OPTION_IDS[i], shown);
+            boolean chosen = shown && item.getChoose().equals(LETTERS[i]);
+            helper.setTextColor(OPTION_IDS[i], ContextCompat.getColor(mContext, chosen ? R.color.colorBlueLight : R.color.colorBlack));
+            helper.setBackgroundRes(OPTION_IDS[i], chosen ? R.drawable.shape_corners6_blue_lightline : R.drawable.shape_corners6_gray_light);
+            helper.setImageDrawable(TICK_IDS[i], chosen ? ContextCompat.getDrawable(mContext, R.drawable.dui) : null);
         }
     }
 }
